The constructor repeats the same clone-and-loop for six contribution matrices. It copies rows only up to the mean-motion matrix's row count, so any extra rows of other matrices stay shared with the caller. The summation repeats six near-identical lines. Each matrix should be deep-copied over its own rows, with the repetition gone.

Right now the constructor clones each of the six outer arrays and then walks a single loop bounded by dSTMMeanMotion.length, cloning row i of every matrix. The comment spells out the consequences. Every other matrix must have at least that many rows, or the loop throws ArrayIndexOutOfBoundsException. Any rows beyond that count are never cloned, so they stay aliased to the caller's arrays. The data class is supposed to hold a snapshot of the step, so that partial copy is a real gap. It exists only because one loop serves six unrelated matrices. getTotalContributionSTM has the same shape of duplication: six matrixAdd calls that differ only in the operand.

I'll pull the copy into a small private static deep-copy helper and call it once per field. Each matrix then gets its own outer clone and a row loop over its own length. Keeping the shared loop and adding length checks would only pile more code onto the duplication. The helper fixes the aliasing and the repetition together. For the sum, I'll iterate over an inline array of the six contributions. It keeps exactly the current order: mean motion, zonal, moon, sun, SRP, drag. Floating-point sums keep the same rounding, and matrixAdd failures still turn into the same SuperRuntimeException.

Edge cases: a null matrix or a null row still throws NullPointerException, now from inside the helper. A matrix with fewer rows than the mean-motion one no longer fails in the constructor. A dimension mismatch would then most likely show up in matrixAdd when the total is requested. The only known caller passes matrices built by the transition-matrix differential equations, probably all of the same state-by-parameter size, so it sees no difference. The constructor comment about the row count has to be rewritten, since it would become false.

Two examples. Suppose mean motion has 2 rows and zonal has 3. Today zonal's third row is the caller's own array; afterwards it is an independent copy. Suppose instead mean motion has 3 rows and zonal has 2. Today construction throws ArrayIndexOutOfBoundsException; afterwards it succeeds. A test should mutate a caller row after construction and check that the stored matrix is unchanged. It should also check that the total equals the element-wise sum of all six inputs.

@@ -66,26 +66,28 @@
 	// The base contributions are cloned again by the DiffEqData constructor.
 	super(diffEqData.getBulletin(), diffEqData.getMeanMotion(), diffEqData.getdZonal(), diffEqData.getdTesseral(), diffEqData.getdMoon(),
 		diffEqData.getdSun(), diffEqData.getdDrag(), diffEqData.getdSRP(), diffEqData.getdNonInertial(), diffEqData.getdSolidTides());
-	// The outer clone copies only row references; the loop below replaces each row with its own
-	// copy, giving a deep copy.
-	this.dSTMMeanMotion = STMMeanMotion.clone();
-	this.dSTMZonal = dSTMZonal.clone();
-	this.dSTMMoon = dSTMMoon.clone();
-	this.dSTMSun = dSTMSun.clone();
-	this.dSTMDrag = dSTMDrag.clone();
-	this.dSTMSRP = dSTMSRP.clone();
-
-	// The row count comes from the mean motion matrix. Every other matrix must have at least that
-	// many rows, or ArrayIndexOutOfBoundsException is thrown. A null matrix or row throws
-	// NullPointerException.
-	for (int i = 0; i < dSTMMeanMotion.length; i++) {
-	    this.dSTMMeanMotion[i] = STMMeanMotion[i].clone();
-	    this.dSTMZonal[i] = dSTMZonal[i].clone();
-	    this.dSTMMoon[i] = dSTMMoon[i].clone();
-	    this.dSTMSun[i] = dSTMSun[i].clone();
-	    this.dSTMDrag[i] = dSTMDrag[i].clone();
-	    this.dSTMSRP[i] = dSTMSRP[i].clone();
+	// Each matrix is deep copied over its own rows. A null matrix or row throws NullPointerException.
+	this.dSTMMeanMotion = deepCopy(STMMeanMotion);
+	this.dSTMZonal = deepCopy(dSTMZonal);
+	this.dSTMMoon = deepCopy(dSTMMoon);
+	this.dSTMSun = deepCopy(dSTMSun);
+	this.dSTMDrag = deepCopy(dSTMDrag);
+	this.dSTMSRP = deepCopy(dSTMSRP);
+    }
+
+    /**
+     * Returns a deep copy of a matrix: the outer array and each of its rows are cloned.
+     * 
+     * @param matrix
+     *            matrix to copy
+     * @return deep copy of the matrix
+     */
+    private static double[][] deepCopy(final double[][] matrix) {
+	final double[][] copy = matrix.clone();
+	for (int i = 0; i < copy.length; i++) {
+	    copy[i] = matrix[i].clone();
 	}
+	return copy;
     }
 
     /**
@@ -154,12 +156,9 @@
     	// dimension mismatch.
     	double[][] res = new double[DiffEqTMat.STATE_SIZE][DiffEqTMat.EST_PARAM_SIZE];
     	try {
-    		res = MathAdapter.matrixAdd(res, dSTMMeanMotion);
-    		res = MathAdapter.matrixAdd(res, dSTMZonal);
-    		res = MathAdapter.matrixAdd(res, dSTMMoon);
-    		res = MathAdapter.matrixAdd(res, dSTMSun);
-    		res = MathAdapter.matrixAdd(res, dSTMSRP);
-    		res = MathAdapter.matrixAdd(res, dSTMDrag);
+    		for (final double[][] contribution : new double[][][] { dSTMMeanMotion, dSTMZonal, dSTMMoon, dSTMSun, dSTMSRP, dSTMDrag }) {
+    			res = MathAdapter.matrixAdd(res, contribution);
+    		}
     		return res;
     	} catch (final CommonException e) {
     		throw new SuperRuntimeException(CommonMessage.dimensionMismatchError(), e);
